The schedule's activities list mixes trainings, programs and meals, and always shows all of them. Someone who only wants to see today's meals has to scroll past everything else, and the screen cannot narrow the list without building it again. Let the screen restrict the list to trainings, programs or meals, and widen it again with nothing lost and the order kept. Activities that arrive while the list is narrowed must respect the current choice. The screen should also be able to ask which choice is active and how many activities each one holds. Until a choice is made, the list must look exactly as it does today.

The adapter keeps every activity in a single raw list and treats that list as the screen itself. The row count is its size, binding reads it by position, and the bottom margin compares the position against its last index. What the adapter knows and what it shows are therefore the same thing, and there is no way to show a part of it.

The schedule screen makes three calls to addItems, one each for trainings, programs and meals, so the groups sit one after another in that order. Meals always come last, behind every training and program. For somebody checking what to eat, that is the worst place, and the adapter gives the screen nothing to help with.

The material for narrowing is already present. Binding tells the three kinds apart by runtime type, so the adapter can answer what kind an item is without any new data from the models. What is missing is a second list that stands for the rows, separate from the one that stands for the contents.

I want to keep items as the full store and add visibleItems beside it, holding whatever passes the current filter in the same order. Everything about rows then reads visibleItems: the count, the item lookup and the last-row check. Changing the filter clears visibleItems and refills it from items, so widening the list brings everything back without the screen having to supply it again.

One alternative is to leave the list alone and collapse unwanted rows while binding them. That keeps the count wrong, creates a card for each hidden item, and still gives hidden rows their margins unless those are zeroed too. Another is to let the screen clear the adapter and add only the wanted group. That moves the bookkeeping out to the screen, which would have to hold the lists and know the order. Both cost more than one extra list of references.

The filter itself fits an enum nested in the adapter, with ALL, TRAININGS, PROGRAMS and MEALS. Passing a model class instead would be shorter, but it would accept any class at all and would leave "everything" to be expressed as null or Object. The enum also carries its own test, so the rule for what belongs to a choice lives in one place and serves both the showing and the counting.

ALL needs some care. The comment on the list says that anything other than the three model types gets margins but no content, which means such an item does occupy a row today. ALL therefore has to accept every entry without looking at it, even a null one, because an instance check against Object would quietly drop nulls and change the count. Under the three narrower choices such an entry matches nothing and stays out, which is what someone asking for meals would expect.

Take two trainings, one program and three meals. Today getItemCount gives 6, position 0 is the first training, and position 5 gets the end-of-list margin. With no filter chosen the new lines give the same, because visibleItems then holds the same six entries in the same order. After setFilter(ActivitiesFilter.MEALS) the count is 3, position 0 is the first meal and position 2 is the last row.

The margin is the part that is easiest to miss. If only the lookup and the count moved to visibleItems, the comparison would still be against index 5 in that example, and no meal would ever reach it. The last card would take feed_item_bottom_margin in place of base_last_item_in_list_bottom_margin. So that check has to follow the visible list as well, and its comment should speak of the last visible row.

Items can also arrive after a choice has been made. Suppose the filter is TRAININGS, two trainings are in the list, and addItems then brings three meals. All five go into items, the count stays at 2, and a later switch to ALL shows five rows with the meals after the trainings. addItems keeps its habit of appending, so adding the same list twice still shows each matching item twice, and it still redraws every time.

For redrawing on a filter change I stay with notifyDataSetChanged, which addItems already uses. Finer notifications would need a comparison of two lists, and each holder is already marked as not recyclable when it is bound, so rows are built afresh rather than reused. Because that makes a redraw fairly heavy, setFilter returns early when the requested choice is the one already active. A second tap on the same choice then costs nothing.

The screen also needs two small answers. getFilter tells it which choice to mark as active, so it does not have to keep a copy that could drift. countItems reports how many stored items a given choice holds, whatever is being shown at the moment. In the six-item example it returns 1 for PROGRAMS even while only meals are on screen, which lets the screen leave out a choice that would lead to an empty list.

Nothing changes for existing callers. The constructor and addItems keep their signatures, and the callback interface is untouched, so the schedule screen has no new method to implement. The type checks in binding keep their order as well. I assume the three models are not subclasses of one another; the present chain of checks probably relies on that too, since a program that was also a training would never reach its own branch.

A test should first pin the default: mixed items, no filter, a count equal to everything added. Next, each narrow choice should give the right count, and going back to ALL should restore the full count and order. It should cover adding items while narrowed, counting a kind that is hidden, and an entry of some unrelated type that appears only under ALL. The end-of-list margin on the last visible row deserves its own check with a narrowed list, because a mistake there shows up only as spacing.

@@ -3,7 +3,8 @@
  * views built from its exercises or meal. Rows pick their binding by the item's runtime type, and
  * taps report the item's id to the listener given in the constructor. The fragment supplies
  * resources for margins and the context for child views, so it must stay attached while rows are
- * bound.
+ * bound. A filter can narrow the list to one kind of item. Items outside the filter are kept and
+ * come back when it is widened again.
  */
 package us.obvetra.app.schedule.ui.adapters;
 
@@ -34,9 +35,15 @@
     private final IActivitiesAdapter listener;
     /**
      * Holds items of mixed types in one raw list. Anything other than the three model types gets
-     * margins but no content.
+     * margins but no content, and is shown only while the filter is ALL.
      */
     private List items = new ArrayList<>();
+    /**
+     * The entries of items that pass the current filter, in the same order. Row positions and the
+     * row count refer to this list, never to items.
+     */
+    private final List visibleItems = new ArrayList<>();
+    private ActivitiesFilter filter = ActivitiesFilter.ALL;
 
     public ActivitiesAdapter(ScheduleFragment fragment, IActivitiesAdapter listener) {
         this.fragment = fragment;
@@ -45,11 +52,52 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each item twice.
-     * The whole list is then redrawn.
+     * Items outside the current filter are kept but not shown. The whole list is then redrawn.
      */
     public void addItems(List trainings) {
         items.addAll(trainings);
+        addVisibleItems(trainings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that belong to the given filter and redraws the list. Choosing the
+     * filter that is already active does nothing.
+     */
+    public void setFilter(ActivitiesFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        visibleItems.clear();
+        addVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    public ActivitiesFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts all added items that belong to the given filter, whether or not they are shown now.
+     */
+    public int countItems(ActivitiesFilter filter) {
+        int count = 0;
+        for (Object item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addVisibleItems(List candidates) {
+        for (Object item : candidates) {
+            if (filter.accepts(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -59,17 +107,18 @@
         holder.setIsRecyclable(false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
-        if (items.get(position) instanceof TrainingsModel) {
-            holder.bindTraining((TrainingsModel) items.get(position));
-        } else if (items.get(position) instanceof ProgramsModel) {
-            holder.bindProgram((ProgramsModel) items.get(position));
-        } else if (items.get(position) instanceof MealsModel) {
-            holder.bindMeal((MealsModel) items.get(position));
-        }
-
-        // The last row gets the larger end-of-list bottom margin, and other rows use the feed item
-        // margin. Both use the same side padding.
-        if (position == items.size() - 1) {
+        Object item = visibleItems.get(position);
+        if (item instanceof TrainingsModel) {
+            holder.bindTraining((TrainingsModel) item);
+        } else if (item instanceof ProgramsModel) {
+            holder.bindProgram((ProgramsModel) item);
+        } else if (item instanceof MealsModel) {
+            holder.bindMeal((MealsModel) item);
+        }
+
+        // The last visible row gets the larger end-of-list bottom margin, and other rows use the
+        // feed item margin. Both use the same side padding.
+        if (position == visibleItems.size() - 1) {
             lp.setMargins((int) fragment.getResources().getDimension(R.dimen.base_activity_padding_left_right), 0, (int) fragment.getResources().getDimension(R.dimen.base_activity_padding_left_right), (int) fragment.getResources().getDimension(R.dimen.base_last_item_in_list_bottom_margin));
         } else {
             lp.setMargins((int) fragment.getResources().getDimension(R.dimen.base_activity_padding_left_right), 0, (int) fragment.getResources().getDimension(R.dimen.base_activity_padding_left_right), (int) fragment.getResources().getDimension(R.dimen.feed_item_bottom_margin));
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -96,6 +145,30 @@
         void onTrainingClicked(int id);
 
         void onProgramClicked(int id);
+    }
+
+    /**
+     * The kinds of item the list can be narrowed to. ALL accepts every entry, including those that
+     * are none of the three model types.
+     */
+    public enum ActivitiesFilter {
+        ALL,
+        TRAININGS,
+        PROGRAMS,
+        MEALS;
+
+        private boolean accepts(Object item) {
+            switch (this) {
+                case TRAININGS:
+                    return item instanceof TrainingsModel;
+                case PROGRAMS:
+                    return item instanceof ProgramsModel;
+                case MEALS:
+                    return item instanceof MealsModel;
+                default:
+                    return true;
+            }
+        }
     }
 
     class ActivitiesHolder extends RecyclerView.ViewHolder {
